When a controller type has no channel layout in the default channel builder, or the type is null, the builder quietly returns an empty list. A newly added controller type that nobody wired up looks exactly like a device that really has no channels, and nothing in the log says otherwise. Unsupported or missing types should leave a warning, and every build should record how many channels it produced.

Today buildDefaultChannels has three routes to an empty list: a null type, Undefined, and the default branch for any type without a case. All three return buildUndefinedChannels() without a word. The routes that do build channels also return straight from their case, so no single point knows which type came in and how many channels went out. Callers probably treat the list as the device's starting channels: ControllersHelper takes the defaults for an existing controller's type, and NetworkDevice assigns them directly to its channels field. If a new constant is added to ControllerType but never given a case here, those devices end up with no channels and no clue why.

I want the diagnostics inside this builder, not in the two callers. The builder is the only place that knows whether an empty result came from a deliberate layout (Undefined) or from the fallback. Logging in the callers would mean writing the same check twice and still not being able to tell the two empty cases apart. I use android.util.Log, which belongs to the same platform the file already uses for Resources, with a TAG constant named after the class.

To record the outcome once, the switch assigns each case's result to a local channels variable and breaks, and one return follows it. Each case still calls the same private build method, so the lists and their order stay exactly as they are. The null check stays ahead of the switch, because switching on a null enum throws NullPointerException, and its existing comment stays true. It now logs a warning before returning the empty list. The default branch logs a warning that names the type. Undefined gets no warning, because an empty list is its intended layout. After the switch, a debug line reports the count and the type.

Some examples. Relay122 today returns four channels and logs nothing. Afterwards it returns the same four channels and logs "built 4 default channels for controller type Relay122" at debug level. Relay120 gives 3 and Gate100 gives 2. A type with no case today returns an empty list silently. Afterwards it still returns an empty list, but it first logs a warning naming the type, then the debug line with 0. A null type returns an empty list as before, plus a warning, and skips the debug line because it returns early.

Return values and exceptions do not change, so both callers compile and receive the same lists. A test should check that every listed type still returns the same size and the same channel number and ID at each index, and that null and unlisted types still return a new, empty, mutable list. Log calls need the platform or a Robolectric-style runtime; the builder already depends on App.getContext() for the resources of the listed types, but the null and unlisted paths never touched it, so their tests now need that runtime too.

@@ -8,6 +8,7 @@
 package com.Mivolin.controllers.mode;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.Mivolin.App;
 import com.Mivolin.controllers.ControllerType;
@@ -24,38 +25,55 @@
  */
 public class ControllersChannelsBuilder
 {
+	private static final String TAG = "ControllersChannelsBuilder";
+	
+	
 	public static ArrayList<Channel> buildDefaultChannels(ControllerType controllerType)
 	{
 		// Null is handled before the switch, because switching on a null enum throws
 		// NullPointerException.
-		if (controllerType == null) return buildUndefinedChannels();
+		if (controllerType == null)
+		{
+			Log.w(TAG, "buildDefaultChannels: controller type is null, no default channels are built");
+			return buildUndefinedChannels();
+		}
+		
+		ArrayList<Channel> channels;
 		
 		switch (controllerType)
 	    {
 	    case Undefined:
 	        
-	        return buildUndefinedChannels();
-	    	
+	        channels = buildUndefinedChannels();
+	        break;
 	        
 	    case Relay120:
 	    	
-	    	return buildRelay120Channels();
-	    	
+	    	channels = buildRelay120Channels();
+	    	break;
 	    	
 	    case Relay122:
 	    	
-	    	return buildRelay122Channels();
-	        
-	        
+	    	channels = buildRelay122Channels();
+	    	break;
+	    	
 	    case Gate100:
 	    	
-	    	return buildGate100Channels();
+	    	channels = buildGate100Channels();
+	    	break;
 	    	
-	        
 	    default:
 	        
-	    	return buildUndefinedChannels();
+	    	Log.w(TAG, "buildDefaultChannels: no default channel layout for controller type "
+	    			+ controllerType + ", no default channels are built");
+	    	channels = buildUndefinedChannels();
+	    	break;
 	    }
+		
+		Log.d(TAG, "buildDefaultChannels: built " + channels.size()
+				+ " default channels for controller type " + controllerType);
+		
+		return channels;
 	}
 
 
